The calendar picker can leave an existing event without a usable choice. If the event has neither a local calendar id nor a long calendar id, neither list is loaded, so the dialog opens with nothing in it but the OK button. If the event's local id points at a calendar that no longer exists, only the local list is shown and nothing in it is selected, so the user cannot move the event to the other kind of calendar. In both cases the event should be offered both lists, the same as a new event.

Today the dialog decides which lists to load from two facts only. The local Alarm-record list is loaded when `isNew` is true or when a `localCalendarId` string is present. The EventRepository list is loaded when `isNew` is true or when `googleCalendarId` is non-null after the zero check. For a new event both conditions hold. For an existing event, the presence of an id is taken as proof that the event belongs to that list, and the other list is left as `EmptyList.INSTANCE`.

This breaks in two ways. The first is an existing event with no id at all: `isNew` false, `selectedId` null, `googleCalendarId` null. Neither branch runs, so both sections get empty item lists and empty titles, and the preselection falls through to Integer 0. The dialog has a title and an OK button but nothing to choose. The second is an existing event whose `localCalendarId` names a record that has since been deleted. The local list loads without it, the other list is skipped because there is no long id, and `selectedId` is still passed to `RadioSectionsView` as the preselection, where it matches no item. The user sees local calendars with none checked and cannot reach the other source.

Both are the same underlying issue. The decision trusts that the stored id resolves to something, and when it does not, the event should be treated like a new one. I therefore widen the local condition to also cover "no long id either", and I track whether the local id was actually seen while the Alarm records are iterated. If it was not seen, I clear `selectedId`. Then "no usable local id" becomes an extra reason to load the EventRepository list.

I check membership inside the existing loop instead of running a second query or scanning the built `ChoiceItem` list. The loop already holds each `calendar.getId()`, and `ChoiceItem` offers no accessor that this file uses. The comparison is `selectedId.equals(calendar.getId())`. `selectedId` is the string from `getString`, and since the same value is later matched against these ids by the radio view, `getId()` probably returns a comparable string. That still has to be checked against `Alarm`, but it is the same assumption the preselection already makes.

I do not try the same staleness check on the long id. `info.eventId` is passed straight into `ChoiceItem` and its exact type is not clear from here, so comparing it with a `Long` could silently never match and wrongly clear a valid id. A stale long id leaves the other list unloaded only when there is no local id, and that case is now also covered because the local list loads whenever `googleCalendarId`... no, whenever the local id is absent and the event is not new, the condition only changes for the no-id case. I leave stale long ids as they are; that case still shows its own list, just unselected.

Clearing `selectedId` happens before the preselection block. That block already falls back to the long id and then to Integer 0 when `selectedId` is null, so a dropped local id naturally gives way to the long id if the event has one. I update the preselection comment to say the local id is used only when it was found. I also fix the class header comment and the example comment, both of which claim that existing events see only the list matching their id.

Two examples. First, an existing event with no ids. Today `localItems` and `googleItems` are both empty, both titles are "", and the preselection is 0. With the change, `loadLocal` is true because `googleCalendarId` is null. `localIdFound` stays false, so `selectedId` stays null. The EventRepository condition is true because `selectedId` is null. Both lists load, the titles appear if both are non-empty, and the preselection is still 0. Second, an existing event with `localCalendarId` "abc", no long id, and no Alarm record "abc". Today the local list loads, the other list does not, and "abc" is preselected against nothing. With the change, "abc" is not seen, `selectedId` becomes null, the other list loads, and the preselection is 0.

Cases that must not change: a new event still loads both lists. An existing event whose local id exists and that has no long id still sees only the local list with that id selected, because `localIdFound` is true and `selectedId` stays non-null. An existing event with only a valid long id still sees only the second list, because `loadLocal` is false, `selectedId` is already null, and the long id drives both the loading and the preselection. A new event with a stale local id now preselects the long id or 0 instead of a dangling string. Since nothing could be selected before, that is not a regression.

Callers only construct the dialog, set or read `listener`, or call `requireActivity`, and the argument keys and the `SelectionHandler` wiring are untouched, so nothing outside needs to change. A test should build the fragment with `isNew` false and no ids and assert that both sections are non-empty when both sources have data. It should also cover a deleted local id, asserting that the second section is populated and no stale id is preselected. Finally it should confirm that an existing event with a valid local id still gets an empty second section.

@@ -2,7 +2,9 @@
  * Builds the calendar picker for one event from its fragment arguments: an isNew flag, a tint
  * color, a local string id and a long id. These decide which lists are loaded. New events see both
  * the Alarm-record list and the EventRepository list, while existing events see only the list that
- * matches the id they already have. The radio view preselects that id and reports changes through
+ * matches the id they already have. An existing event with no id, or with a local id that no
+ * longer matches a stored Alarm record, is offered both lists like a new event, so the picker is
+ * never left without a usable choice. The radio view preselects that id and reports changes through
  * a SelectionHandler built with 7 and this dialog. A custom title adds a help circle when a stored
  * preference asks for it. Its click handler reaches the dialog through a shared ObjectRef that is
  * filled only after creation.
@@ -89,8 +91,11 @@
         List googleItems = EmptyList.INSTANCE;
         List localItems;
         // Example: an existing event with only a long id gets an empty local list and a filled
-        // second list, while a new event loads both lists.
-        if (!isNew && selectedId == null) {
+        // second list, while a new event loads both lists. An existing event with neither id
+        // loads both lists too, so the picker is never left without entries.
+        boolean loadLocal = isNew || selectedId != null || googleCalendarId == null;
+        boolean localIdFound = false;
+        if (!loadLocal) {
             localItems = googleItems;
         } else {
             RealmQuery query = io.realm.u_2.i().l(Alarm.class);
@@ -99,10 +104,18 @@
             ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(calendars, 10));
             localItems = items;
             for (Alarm calendar : (Iterable<Alarm>) calendars) {
+                if (selectedId != null && selectedId.equals(calendar.getId())) {
+                    localIdFound = true;
+                }
                 items.add(new ChoiceItem(calendar.getId(), calendar.getLabel()));
             }
         }
-        if (isNew || googleCalendarId != null) {
+        // A local id that matches no stored calendar is dropped, so it neither hides the second
+        // list nor takes part in the preselection below.
+        if (!localIdFound) {
+            selectedId = null;
+        }
+        if (isNew || googleCalendarId != null || selectedId == null) {
             ArrayList calendars = EventRepository.getEvents(requireContext());
             ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(calendars, 10));
             googleItems = items;
@@ -126,7 +139,8 @@
         Checks.checkNotNull(googleTitle);
         List sections = ArrayUtils.asList(new Section[]{localSection, new Section(googleTitle, googleItems)});
         Context context = requireContext();
-        // Preselection prefers the local id, then the long id, then Integer 0.
+        // Preselection prefers a local id that was found among the stored calendars, then the
+        // long id, then Integer 0.
         if (selectedId == null) {
             if (googleCalendarId == null) {
                 selectedId = 0;
